The single-chat presenter repeats the same logic in several places. The test for whether a message belongs to the open conversation is written out twice. Moving the sender's last seq id to the newest message of a list is also written twice. Loading the first page calls the default query from two branches, and adding an offline batch makes the same view call in both arms of an if. The logic should live in one place so the live and offline paths cannot drift apart. Behaviour must stay exactly as it is today.

The presenter decides in two places whether a message belongs to the conversation that is open. receiveChatMessage checks that the bean is non-null, that mMyFeedId and mTalker are non-empty, and that the bean's talker and feed id equal them. Inside its filtering loop, receiveChatMessages spells out the same four conditions again, with only the two emptiness checks swapped. The two copies agree today, but nothing keeps them in step. A later change to the matching rule, for example case handling or an extra id, could land in only one of them, and then live and offline messages would be filtered differently.

The last-seq-id bookkeeping is duplicated in the same way. getSingleChatMessages guards against a null or empty list and then passes the last element's seq id to mMessageSender.setLastSeqId. receiveChatMessages does the same with the filtered list. There the guard is implied, because the method has already returned when chatMessageBeanList1 is empty. I want one private helper that takes a list and moves the last seq id only when the list has elements. A second private helper will answer whether a given message matches mTalker and mMyFeedId. Both stay private, so no caller of the contract is affected.

The matching helper deliberately leaves out the null check on the bean. receiveChatMessage keeps its own chatMessageBean!=null in front of the call. The loop in receiveChatMessages never checked for null elements: with both ids set, a null element throws on getTalker today, and it still throws at the same point. Putting the null check inside the helper would quietly turn that exception into skipping the element. That is a behaviour change and not part of this cleanup.

In getSingleChatMessages the default page query getChatMsgList(talker, myFeedId, 0, 15) appears twice: once for seqId<=0 and once as the fallback when the seq-id query returns fewer than 15 results. I can express this as one optional seq-id query followed by one condition. The condition is seqId<=0, or a non-null list with fewer than 15 entries. For seqId<=0 the list is still null at that point, so the first half of the condition selects the default page as before. For a positive seqId with a null result, neither half holds, so null is still passed on, as the comment promises. Take seqId 900 with six results. Today the code runs the seq-id query, sees 6<15, loads the default page and calls showLocationMessages with 900. Afterwards it does exactly the same. With seqId 0, both versions run only the default query and call showMessages.

The offline-batch branch in receiveChatMessages has an if on getOldSeqId()>0 whose two arms both end in addChatMessages(currentLastPosition, chatMessageBeanList1). Only the positive arm refreshes currentLastPosition from the view first. I can keep the refresh inside the if and make the add call once after it, which leaves the order of view calls untouched. Say the first element has old seq id 5 and the view reports position 12. The field becomes 12 and the batch is inserted at 12, before and after. With old seq id 0 and a stored position of 3 from an earlier batch, both versions insert at 3 and leave the field alone. The comment above that if still describes the behaviour correctly.

I keep everything else as it is. The branch is still chosen from the first element of the unfiltered list, the operate-id collection still walks the unfiltered list, and updateOperateMessage still comes after the seq id update. The literal 15 stays where it is. Giving the page size a name would reach into getPullDownChatMessages, and that has nothing to do with the duplication addressed here.

The comment in getSingleChatMessages about the last element's seq id stays next to the helper call, because it remains true. The new helpers get short doc comments in the file's existing style.

A test should pin down that receiveChatMessage ignores messages for another talker and accepts ones for "ann" under feed "me". The existing screen test already drives that path. It should also cover that a mixed batch passes only matching messages to addChatMessages, and that the last seq id equals the last matching message. For getSingleChatMessages it should cover the null result for a positive seqId and the fallback when fewer than 15 messages come back.

@@ -77,20 +77,16 @@
         // passed on as is.
         List<ChatMessageBean> chatMessageBeanList = null;
 
-        if (seqId<=0){
+        if (seqId>0){
+            chatMessageBeanList = mChatModel.getChatMsgListBySeqId(talker, myFeedId, seqId, 0);
+        }
+        if (seqId<=0||(chatMessageBeanList!=null&&chatMessageBeanList.size()<15)){
             chatMessageBeanList = mChatModel.getChatMsgList(talker, myFeedId, 0, 15);
-        }else {
-            chatMessageBeanList = mChatModel.getChatMsgListBySeqId(talker, myFeedId, seqId, 0);
-            if (chatMessageBeanList!=null&&chatMessageBeanList.size()<15){
-                chatMessageBeanList = mChatModel.getChatMsgList(talker, myFeedId, 0, 15);
-            }
         }
 
         // The last element's sequence id becomes the sender's last seq id. A null or empty list
         // leaves it unchanged.
-        if (chatMessageBeanList!=null&&chatMessageBeanList.size()>0){
-            mMessageSender.setLastSeqId(chatMessageBeanList.get(chatMessageBeanList.size()-1).getSeqId());
-        }
+        updateLastSeqId(chatMessageBeanList);
 
         if (seqId <= 0) {
             mChatView.showMessages(chatMessageBeanList);
@@ -247,7 +243,7 @@
         // A message is accepted only when both ids are set and it matches this talker and feed. An
         // operate message updates the existing entry by msgId and catalog id instead of adding a
         // row. Either way the sender's last seq id moves to this message.
-        if (chatMessageBean!=null&&!TextUtils.isEmpty(mMyFeedId)&&!TextUtils.isEmpty(mTalker)&&TextUtils.equals(chatMessageBean.getTalker(),mTalker)&&TextUtils.equals(chatMessageBean.getMyFeedId(),mMyFeedId)){
+        if (chatMessageBean!=null&&isCurrentConversation(chatMessageBean)){
             if (chatMessageBean.getOperateContentBean()!=null){
                 mChatView.updateOperateMessage(chatMessageBean.getOperateContentBean().getMsgId(),chatMessageBean.getOperateContentBean().getCatalogId());
             }else {
@@ -265,7 +261,7 @@
         if (chatMessageBeanList!=null&&chatMessageBeanList.size()>0){
             List<ChatMessageBean> chatMessageBeanList1 = new ArrayList<>();
             for (ChatMessageBean chatMessageBean:chatMessageBeanList){
-                if (!TextUtils.isEmpty(mTalker)&&!TextUtils.isEmpty(mMyFeedId)&&TextUtils.equals(chatMessageBean.getTalker(),mTalker)&&TextUtils.equals(chatMessageBean.getMyFeedId(),mMyFeedId)){
+                if (isCurrentConversation(chatMessageBean)){
                     chatMessageBeanList1.add(chatMessageBean);
                 }
             }
@@ -283,10 +279,8 @@
                     // used.
                     if (currentChatMessageBean.getOldSeqId()>0){
                         currentLastPosition = mChatView.getCurrentLastPosition();
-                        mChatView.addChatMessages(currentLastPosition, chatMessageBeanList1);
-                    }else {
-                        mChatView.addChatMessages(currentLastPosition, chatMessageBeanList1);
                     }
+                    mChatView.addChatMessages(currentLastPosition, chatMessageBeanList1);
                 }else {
                     // Collects msg ids of operate messages with catalog 1 and a non-empty msg id.
                     // For example, a batch of three operate messages with catalogs 1, 2 and 1
@@ -300,7 +294,7 @@
                 }
                 // The last filtered message's seq id becomes the sender's last seq id in both
                 // branches.
-                mMessageSender.setLastSeqId(chatMessageBeanList1.get(chatMessageBeanList1.size()-1).getSeqId());
+                updateLastSeqId(chatMessageBeanList1);
                 if (operateMsgIdList!=null&&operateMsgIdList.size()>0){
                     mChatView.updateOperateMessage(operateMsgIdList,1);
                 }
@@ -318,6 +312,24 @@
     }
 
     /**
+     * Tells whether the message belongs to this conversation: both ids are set and the message's
+     * talker and feed id equal them. The message itself must not be null.
+     */
+    private boolean isCurrentConversation(ChatMessageBean chatMessageBean) {
+        return !TextUtils.isEmpty(mTalker)&&!TextUtils.isEmpty(mMyFeedId)&&TextUtils.equals(chatMessageBean.getTalker(),mTalker)&&TextUtils.equals(chatMessageBean.getMyFeedId(),mMyFeedId);
+    }
+
+    /**
+     * Moves the sender's last seq id to the last message of the list. A null or empty list leaves
+     * it unchanged.
+     */
+    private void updateLastSeqId(List<ChatMessageBean> chatMessageBeanList) {
+        if (chatMessageBeanList!=null&&chatMessageBeanList.size()>0){
+            mMessageSender.setLastSeqId(chatMessageBeanList.get(chatMessageBeanList.size()-1).getSeqId());
+        }
+    }
+
+    /**
      * Clears the displayed messages when a clear_chat_record broadcast arrives while the receiver
      * is registered.
      */
